The download tests cover a wrong digest only at start, where an older copy of the course already sits on the device. The other way an archive comes down, when a course missing from the device is chosen from the course list, is never tried with a bad digest. Nothing checks that such an archive is refused there and that no file is saved under the course's name. That is the case that matters most, since no good copy exists to fall back on. Add that case and keep the shared steps readable.

The test class covers three things. A course chosen from the list is fetched and played. A newer version named in the version list replaces the copy on the device at start. An archive whose digest does not match is refused. The refusal case only runs at start, with an older course01.zip already written to the device. It sets GameServerStub.corruptNext, calls host.start, and loops frame by frame for up to 150 frames until errorCode becomes 98. It then checks that the old bytes are still there.

That leaves a gap. When the player picks a course that is not on the device, there is no earlier file to keep. The risk is a different one: a refused archive could still be written, in whole or in part, to course01.zip. A later start would then find a file under that name and probably treat it as installed. No test pins down that the digest check also guards this path, or that a refusal there leaves nothing behind.

Reaching that path takes the whole menu walk from the first test. It starts to the title, waits 8 frames, taps (170, 247), waits 20, taps (150, 260), waits until state 24 within 30 frames, and waits 20 more for the list to fade in. Copying those eight lines into a second test would make the two drift apart the first time a coordinate changes. So I move them into one instance helper that opens the course list, and both tests call it. The helper keeps the assertTrue on startToTitle and on until(24, 30), so the first test checks exactly what it did before.

The wait for errorCode is the same story. The start-time test spells out the loop inline. The new test needs the same wait, so I turn the loop into a helper that takes the code and a frame limit and returns whether the code was reached. The start-time test then asserts that the helper returns true for 98 within 150 frames. It keeps its existing assertEquals(98, ...) line, its state2 check of 7 and its byte-for-byte comparison, so no check there gets looser. The helper reads the field through StartTest.field and casts to Integer, as the present loop does. Comparing against an int unboxes, which is safe because the existing loop already depends on the same cast.

The main question for the new test is when to set corruptNext. It is a static flag for the next answer. If I set it before start, the first archive fetched would be corrupted. With no course01.zip on the device there is probably no course archive fetched at start, so the flag might land on something else or stay armed. Setting it after the course list is open puts it just before the tap that triggers the download. In the first test that same tap is followed by the download and then Set Up, so the corrupted answer is the course archive itself. I put a short comment at that point in the test, since the ordering is the whole reason it works.

There was a choice about what to assert on failure. The start-time test checks state2 == 7. I am not sure the game lands in the same state2 when the error comes from the list rather than from start, so I leave state2 out and assert what the task is about. First, errorCode reaches 98 within 150 frames, the same limit the start-time test allows. Second, course01.zip does not exist afterwards. I also assert that course01.zip does not exist just after the list opens. That makes the precondition explicit: the course really is missing from the device, so the file check after the refusal means something. If a future change made the start sequence fetch course01 anyway, the test would fail at that point instead of passing for the wrong reason.

The file check needs assertFalse, which the class does not import yet, so I add the static import next to the other JUnit asserts. Nothing else new is called. The new test uses host.tap, host.frames, file, GameServerStub.corruptNext and the two helpers, all of which the class already uses in the same way.

An example shows the outcome. In the new test the device starts with no course01.zip. The list opens, corruptNext becomes true, and the course is chosen with two taps at (240, 90). If the game checks the digest and refuses, errorCode becomes 98 within the 150 frames and file("course01.zip").exists() is false, so the test passes. If the game skipped the check on this path, the course would be taken and probably reach Set Up, state 23 in the first test, with errorCode never reaching 98, so the helper returns false and the test fails. If it checked the digest but only after writing the file, errorCode would be 98 but the file would exist, and assertFalse fails.

For the start-time test the behaviour stays the same. Before, the loop stopped once errorCode was 98 or after 150 frames, and the assertEquals decided. Now the helper runs the same loop with the same limit and returns whether it got 98. An extra assertTrue fails slightly earlier with the same meaning, and the old assertEquals still follows.

setUp already resets corruptNext to false before each test. That comment covers the new test as well, because it sets the flag mid-test and a refused answer that never consumed the flag cannot leak into the next test.

The header comment lists what the class covers and says an archive with a wrong digest is refused. I widen it to say the refusal is checked both at start and when the course is chosen from the list, so the comment stays accurate.

The helpers archive and file keep their signatures and behaviour, since other tests build course99 archives and read save.dat through them. The new helpers are instance methods on this class, and no other test depends on them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of course archive downloads: a course chosen from the list is fetched and
  * played, a newer version listed at start replaces the copy on the device, and an archive whose
- * digest does not match is refused. archive builds files in the layout the game reads, and file
+ * digest does not match is refused, both at start (the old file is kept) and when chosen from the
+ * list (nothing is saved). archive builds files in the layout the game reads, and file
  * maps a name into the app's private files folder, where the game keeps its courses.
  */
 package com.alderex.newgolf2item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,8 +83,8 @@
 		return archive.toByteArray();
 	}
 
-	@Test
-	public void courseNotOnTheDeviceIsDownloadedWhenChosenAndPlayed() throws Exception {
+	/** Starts the game and goes from the title to the course list, waiting for it to fade in. */
+	void openCourseList() throws Exception {
 		assertTrue(host.startToTitle());
 		host.frames(8);
 		host.tap(170, 247);
@@ -91,6 +93,21 @@
 		assertTrue(host.until(24, 30));
 		// the list fades in
 		host.frames(20);
+	}
+
+	/**
+	 * Runs up to the given number of frames, one at a time, until errorCode becomes code; returns
+	 * whether it did.
+	 */
+	boolean untilError(int code, int frames) throws Exception {
+		for (int i = 0; i < frames && (Integer) StartTest.field(host.view, "errorCode") != code; i++)
+			host.frames(1);
+		return (Integer) StartTest.field(host.view, "errorCode") == code;
+	}
+
+	@Test
+	public void courseNotOnTheDeviceIsDownloadedWhenChosenAndPlayed() throws Exception {
+		openCourseList();
 		// As in RoundTest, the first tap picks the course and the second one chooses it.
 		host.tap(240, 90);
 		host.frames(15);
@@ -111,14 +128,29 @@
 		Files.write(file("course01.zip").toPath(), old);
 		GameServerStub.corruptNext = true;
 		host.start();
-		// host.start rather than startToTitle, because this run stops short of the title; the loop
-		// allows up to 150 frames for errorCode to become 98.
-		for (int i = 0; i < 150 && (Integer) StartTest.field(host.view, "errorCode") != 98; i++)
-			host.frames(1);
+		// host.start rather than startToTitle, because this run stops short of the title; errorCode
+		// is allowed up to 150 frames to become 98.
+		assertTrue(untilError(98, 150));
 		assertEquals(98, StartTest.field(host.view, "errorCode"));
 		assertEquals(7, host.view.state2);
 		// A refused download must leave the earlier file byte for byte.
 		assertArrayEquals(old, Files.readAllBytes(file("course01.zip").toPath()));
+	}
+
+	@Test
+	public void archiveWithAWrongDigestChosenFromTheListIsRefusedAndNotSaved() throws Exception {
+		openCourseList();
+		// the course is not on the device, so choosing it has to download it
+		assertFalse(file("course01.zip").exists());
+		// Set only now, after the start has fetched what it needs, so that the corrupted answer is
+		// the course archive fetched by choosing it.
+		GameServerStub.corruptNext = true;
+		host.tap(240, 90);
+		host.frames(15);
+		host.tap(240, 90);
+		assertTrue(untilError(98, 150));
+		// With no earlier copy to keep, a refused download must leave no file behind.
+		assertFalse(file("course01.zip").exists());
 	}
 
 	@Test
